The counts that the fresh-goods stock-out page hands back can be 0.001 lower than what the user entered. Taking "1.1" from a batch of "3.3" returns a remainder of "2.199", and picks of "1.4" and "0.2" return a total of "1.599". These are stock figures, so such losses matter.

Remainders and totals should equal the decimal result of the entered counts, still cut off after three decimals. The title bar action and the confirm button should share one way of producing the result. Result code, extra names, entry order and the cases without extras must stay as they are.

The visible fault is a small numeric loss, and its cause is two choices that are harmless apart and wrong together. `onCountChanged` parses the stock and the count with `toDouble()` and subtracts them. It then formats the difference with a `DecimalFormat("#.###")` whose rounding mode is `RoundingMode.DOWN`. A `Double` cannot hold most decimal fractions exactly, so the difference may land just below the true value, and rounding down turns that tiny shortfall into a whole 0.001.

Stock "3.3" with count "1.1" shows it. As doubles the subtraction gives 2.1999999999999997, and cutting after three decimals returns "2.199", although the user left exactly 2.2 in the batch. If the caller stores that remainder, as it probably does, the batch has lost a thousandth that nobody took out.

The total has the same weakness. Both confirm paths add the picked counts into `change`, which starts at 0.0, and format it with the same pattern and mode. Picks of "1.4" and "0.2" add up to 1.5999999999999999 and are sent as "1.599" in `newCountStr`. Errors in the other direction do not show, because the excess digits are cut off, so the page is right for many inputs and wrong for a few. That makes the fault easy to overlook.

Changing the rounding mode to `HALF_UP` would hide both examples, but it would also change results that are deliberate today. Stock "5" with count "1.2345" leaves 3.7655, and the present comment states that this is trimmed to "3.765"; half-up would return "3.766". The truncation is a rule of this page, and the binary arithmetic before it is the actual defect. So I keep the pattern and the mode and make the arithmetic exact with `BigDecimal`, which represents the entered decimal text without loss.

With `BigDecimal`, 3.3 minus 1.1 is exactly 2.2 and is returned as "2.2", and 1.4 plus 0.2 is exactly 1.6 and is returned as "1.6". The 5 and 1.2345 case still gives "3.765". `DecimalFormat` accepts a `BigDecimal` through its general `format` method, so I can use the same formatter. A whole result such as 3 is still written without a fraction.

The second concern is where the sum lives. The confirm button's listener and `confirmResult` contain the same loop, the same formatter setup, the same two extras and the same closing calls, written twice. Correcting the arithmetic in both copies would work, but the next change would have to be made twice as well. The listener should therefore keep only its debouncing and call `confirmResult`, which the title bar already does.

The third concern is the bookkeeping that feeds the sum. `selectedList` and `remainList` describe the same set of batches and are always cleared and filled together, with one `removeIf` for each. The entries in `selectedList` are full `FreshGoodsStorageModel` objects, yet the confirm code reads only their `goodsCount`, as text that it parses again. I prefer one `picks` map keyed by `freshGoodsId`, where each `BatchPick` holds the taken amount as a `BigDecimal` and the remainder model. The two halves of a pick can then never drift apart, and the total is a fold over values that are already parsed.

Order needs some care, because `parcelableList` is sent in list order. Today a repeated edit removes the old entry and appends the new one, so a batch edited again moves to the end. A `LinkedHashMap` keeps the old position when an existing key is overwritten, which would change that order without any sign. Calling `remove` before the put preserves it. The same `remove` also covers a cleared count: the function returns straight afterwards, and the batch is left unpicked. A null `freshGoodsId` also keeps working, since `LinkedHashMap` allows a null key and treats null ids as the same batch, just as the `==` in the present predicates does.

The clamping of non-positive counts has to survive too. At present a count that is not above zero is subtracted as 0.0 and skipped in the sum, but the batch still gets an entry in both lists. Taking the maximum of the parsed count and zero once, in `onCountChanged`, gives the same effect in both results. A count of "0" still yields a remainder equal to the stock, and it still makes `newCountStr` present with a total of zero.

Parsing differs slightly between the two number types. `toDouble()` ignores surrounding whitespace and `toBigDecimal()` does not, so I trim the text first in both places. Forms such as "1." and ".5" are accepted by both, and an empty stock text fails with a `NumberFormatException` in both. Text like "NaN" would be rejected where a double accepts it, but that is not a meaningful stock count and I see no reason to carry it along.

The shape of the result must not move, because `ChooseGoodsFragment` and `ExWarehouseFragment` both open this page with 106 and probably read the extras by name. Today `newCountStr` is written inside the loop, so it is missing when nothing was picked, while `parcelableList` is sent even when it is empty. With null `arguments` the `Intent` goes out with no extras at all, still under code 500. I turn the first rule into an explicit check on `picks` and keep the other two as they are.

The formatter is set up in three places today. One small `formatCount` function can hold the pattern and the rounding mode, so remainder and total cannot end up with different precision. It creates its formatter on each call, as the present code does. The function works in the default locale, as now; whether a locale with a decimal comma causes trouble further along is a separate question and still has to be checked.

One limitation remains on purpose. If a user enters more than three decimals, total and remainder are each cut separately. For stock "5" and count "1.2345" the page returns "1.234" and "3.765", which together make 4.999. That follows from the three-decimal rule and not from the arithmetic, so I leave it alone.

A test should pin the values first: "3.3" less "1.1" returns "2.2", picks of "1.4" and "0.2" return "1.6", and "5" less "1.2345" returns "3.765". It should then pin the bookkeeping: editing batch A, then B, then A again returns the remainders in the order B, A with only the latest count for A, and clearing a count drops that batch. Finally, confirming without any pick should send an empty `parcelableList` and no `newCountStr`, and the title bar and the button should produce equal extras for the same picks.

@@ -2,9 +2,9 @@
  * Lets the user enter how much to take out of each stored batch of one perishable good and hands
  * the outcome back to the caller. initViews loads every batch whose name matches the "goodsName"
  * argument, earliest expiry first, and gives them to FreshGoodsOutAdapter with this fragment as
- * its edit listener. Each count edit comes back through onCountChanged, which keeps one picked
- * entry and one remainder entry per batch id. Confirming, from the title bar or the confirm
- * button, sums the picked counts and packs the remainders into an Intent sent with
+ * its edit listener. Each count edit comes back through onCountChanged, which keeps one BatchPick
+ * per batch id, holding the exact amount taken and the stock it leaves. Confirming, from the title
+ * bar or the confirm button, sums the picked counts and packs the remainders into an Intent sent with
  * setFragmentResult(500, ...) before popping back. requestDBData relies on dbHelper, so it must
  * run after initViews creates it.
  */
@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import com.xuexiang.xpage.annotation.Page
 import com.xuexiang.xui.widget.actionbar.TitleBar
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.reflect.KMutableProperty
@@ -45,15 +46,9 @@
      */
     private var dataList: MutableList<FreshGoodsStorageModel> = mutableListOf()
     /**
-     * At most one entry per freshGoodsId, carrying the picked count and batch number; summed on
-     * confirm.
-     */
-    private var selectedList: MutableList<FreshGoodsStorageModel> = mutableListOf()
-    /**
-     * At most one entry per freshGoodsId, carrying the stock left after the pick; returned as
-     * "parcelableList".
-     */
-    private var remainList: MutableList<FreshGoodsStorageModel> = mutableListOf()
+     * At most one pick per freshGoodsId, in the order in which the batches were last edited.
+     */
+    private val picks: MutableMap<String?, BatchPick> = LinkedHashMap()
     private var extraList: MutableList<FreshGoodsStorageModel> = mutableListOf()
     private var goodsKinds: List<String> = emptyList()
     private val kindNames: MutableList<String> = ArrayList()
@@ -67,36 +62,26 @@
     }
 
     /**
-     * Both lists drop any older entry for this batch id first, so a repeated edit replaces rather
-     * than adds.
+     * Any older pick for this batch id is removed first, so a repeated edit replaces it and moves
+     * the batch to the end of the returned order.
      */
     override fun onCountChanged(storageModel: FreshGoodsStorageModel?, count: String) {
-        selectedList.removeIf {
-            it.freshGoodsId == storageModel?.freshGoodsId
-        }
-        remainList.removeIf {
-            it.freshGoodsId == storageModel?.freshGoodsId
-        }
+        val batchId = storageModel?.freshGoodsId
+        picks.remove(batchId)
         // An empty count (cleared, zero or refused) leaves the batch unpicked.
         if (count.isEmpty()) return
 
-        selectedList.add(FreshGoodsStorageModel().run {
-            freshGoodsId = storageModel?.freshGoodsId
-            goodsCount = count
-            batchNum = storageModel?.batchNum
-            this
-        })
-        remainList.add(FreshGoodsStorageModel().run {
+        // A non-positive count is kept as a pick of 0. Trimmed because toBigDecimal, unlike
+        // toDouble, rejects surrounding whitespace.
+        val picked = count.trim().toBigDecimal().max(BigDecimal.ZERO)
+        picks[batchId] = BatchPick(picked, FreshGoodsStorageModel().run {
             goodsKind = storageModel?.goodsKind
             goodsName = storageModel?.goodsName
             freshGoodsId = storageModel?.freshGoodsId
             expirationTime = storageModel?.expirationTime
-            // Stock minus pick, with a non-positive pick counted as 0. Example: stock "5", count
-            // "1.2345" gives 3.7655, which the three-decimal DOWN format trims to "3.765".
-            val remain = storageModel?.goodsCount!!.toDouble() - (if (count.isNotEmpty() && count.toDouble() > 0) count.toDouble() else 0.0)
-            val decimalFormat = DecimalFormat("#.###")
-            decimalFormat.roundingMode = RoundingMode.DOWN
-            goodsCount = decimalFormat.format(remain).toString()
+            // Stock minus pick in exact decimals. Examples: stock "3.3", count "1.1" gives "2.2";
+            // stock "5", count "1.2345" gives 3.7655, which formatCount trims to "3.765".
+            goodsCount = formatCount(storageModel?.goodsCount!!.trim().toBigDecimal() - picked)
             batchNum = storageModel?.batchNum
             this
         })
@@ -122,72 +107,51 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.visibility = View.VISIBLE
 
-        // Does the same steps as confirmResult, but routed through the debounced listener.
+        // Same action as the title bar, but routed through the debounced listener.
         binding?.confirmButton?.setOnClickListener(object : CustomClickListener {
             override fun onDebouncedClick(v: View) {
-                val intent = Intent()
-                arguments?.let {
-                    // "newCountStr" holds the sum over the picked batches.
-                    var change = 0.0
-                    // The extra is written inside the loop, so each pass overwrites it with the
-                    // running total and it is present only when at least one batch was picked.
-                    // Example: picks "1.5" and "2" end as "3.5".
-                    for (item in selectedItems()) {
-                        if (item.goodsCount!!.isNotEmpty() && item.goodsCount!!.toDouble() > 0) {
-                            change += item.goodsCount!!.toDouble()
-                        }
-                        val decimalFormat = DecimalFormat("#.###")
-                        decimalFormat.roundingMode = RoundingMode.DOWN
-                        intent.putExtra("newCountStr", decimalFormat.format(change).toString())
-                    }
-                    // Remainders are copied into an ArrayList because putParcelableArrayListExtra
-                    // needs one.
-                    val fItems = ArrayList<FreshGoodsStorageModel?>()
-                    for (freshGoodsItem in remainItems()) {
-                        fItems.add(freshGoodsItem)
-                    }
-                    intent.putParcelableArrayListExtra("parcelableList", fItems)
-                }
-                // Result code 500 is sent even when arguments is null, in which case the Intent
-                // carries no extras.
-                setFragmentResult(500, intent)
-                popToBack()
+                confirmResult()
             }
         })
     }
 
     private fun confirmResult() {
+        // Result code 500 is sent even when arguments is null, in which case the Intent carries
+        // no extras.
+        setFragmentResult(500, if (arguments == null) Intent() else buildResult())
+        popToBack()
+    }
+
+    /**
+     * "newCountStr" holds the sum over the picked batches and is present only when at least one
+     * batch was picked; "parcelableList" holds the remainders and is always present.
+     */
+    private fun buildResult(): Intent {
         val intent = Intent()
-        arguments?.let {
-            var change = 0.0
-            for (item in selectedItems()) {
-                if (item.goodsCount!!.isNotEmpty() && item.goodsCount!!.toDouble() > 0) {
-                    change += item.goodsCount!!.toDouble()
-                }
-                val decimalFormat = DecimalFormat("#.###")
-                decimalFormat.roundingMode = RoundingMode.DOWN
-                intent.putExtra("newCountStr", decimalFormat.format(change).toString())
-            }
-            val fItems = ArrayList<FreshGoodsStorageModel>()
-            for (freshGoodsItem in remainItems()) {
-                fItems.add(freshGoodsItem)
-            }
-            intent.putParcelableArrayListExtra("parcelableList", fItems)
-        }
-        setFragmentResult(500, intent)
-        popToBack()
-    }
-
-    /**
-     * Returns the live list itself, not a snapshot.
-     */
-    private fun remainItems(): List<FreshGoodsStorageModel> {
-        return remainList
-    }
-
-    private fun selectedItems(): List<FreshGoodsStorageModel> {
-        return selectedList
-    }
+        if (picks.isNotEmpty()) {
+            // Example: picks "1.4" and "0.2" end as "1.6".
+            val total = picks.values.fold(BigDecimal.ZERO) { sum, pick -> sum + pick.count }
+            intent.putExtra("newCountStr", formatCount(total))
+        }
+        // Collected into an ArrayList because putParcelableArrayListExtra needs one.
+        val fItems = picks.values.mapTo(ArrayList<FreshGoodsStorageModel>()) { it.remainder }
+        intent.putParcelableArrayListExtra("parcelableList", fItems)
+        return intent
+    }
+
+    /**
+     * Writes at most three decimals; further digits are cut off, not rounded.
+     */
+    private fun formatCount(value: BigDecimal): String {
+        val decimalFormat = DecimalFormat("#.###")
+        decimalFormat.roundingMode = RoundingMode.DOWN
+        return decimalFormat.format(value)
+    }
+
+    /**
+     * What the user takes out of one batch, and the batch as it stands afterwards.
+     */
+    private class BatchPick(val count: BigDecimal, val remainder: FreshGoodsStorageModel)
 
     // Fills each mutable property of the model from its "BG_"-prefixed column
     @SuppressLint("Range", "Recycle")
